Contact search only finds a number when it is typed exactly as stored. Typing "0912 345" misses 0912345678, and typing 0912345 misses 0912-345-678. Number searches should ignore spaces, dots, dashes and brackets on both sides, while name searches keep working as they do now.

The filter builds one searched text per contact, ending in the mobile or, when that is empty, the phone, and keeps the contact if that text contains the query. The number goes in as stored and the query keeps its spacing, so a difference in punctuation on either side defeats the match. People often type or paste numbers in groups, and address books probably hold a mix of formats, so this is an easy way to miss a contact who is in the list.

I leave the existing comparison alone and add a second one beside it, joined with an or. Stripping separators from the query and the whole searched text would be shorter, but it would also run words of a name together and change name results. The second comparison therefore looks only at the number, and only when the entire query consists of digits, a plus sign, whitespace, dots, dashes and brackets. Everything that matches today still matches; number-like queries can only gain results.

Take a contact with mobile 0912345678 and the query "0912 345". At present the searched text does not contain that spaced string, so the contact is dropped, assuming the name does not contain it either. With the change the query is reduced to 0912345, which the number contains, so the contact stays. In the other direction, 0912-345-678 is reduced to 0912345678 and is found by 0912345. A query such as "anna 2" contains letters, so it gets only the existing comparison.

A query of nothing but separators, such as "-", reduces to an empty string, which every number would contain; the new comparison has to be skipped then. A contact with neither mobile nor phone must be skipped as well, since there is nothing to strip. The plus sign is kept, so +84 and a leading 0 remain different numbers; equating them needs country rules and is a separate matter. Tests should pin both example directions, the lone dash, a contact with no number, and a mixed query like "anna 2" giving the same result as before.

@@ -402,6 +402,12 @@
             // The query is lowercased with the default locale and stripped of accents, while the
             // number in the searched text is used as stored.
             String query = AppUtils.removeAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+            // A query written like a phone number is also compared with the number alone, ignoring
+            // separators on both sides; any other query leaves numberQuery null.
+            String numberQuery = null;
+            if (constraint.toString().matches("[+\\d\\s().-]+")) {
+                numberQuery = stripSeparators(constraint.toString());
+            }
             FilterResults results = new FilterResults();
             ArrayList<ChatMessage> filtered = new ArrayList<>();
             if (outer.visibleItems != null) {
@@ -430,8 +436,12 @@
                         } else {
                             text = contact.phone;
                         }
+                        // A query of separators only strips to nothing and must not match everyone.
+                        boolean numberMatches = !TextUtils.isEmpty(numberQuery)
+                                && !TextUtils.isEmpty(text)
+                                && stripSeparators(text).contains(numberQuery);
                         text = builder.append(text).toString();
-                        if (text.contains(query)) {
+                        if (text.contains(query) || numberMatches) {
                             filtered.add(contact);
                         }
                     }
@@ -440,6 +450,11 @@
             results.values = filtered;
             results.count = filtered.size();
             return results;
+        }
+
+        // Removes the spaces, dots, dashes and brackets used to group the digits of a number.
+        private String stripSeparators(String number) {
+            return number.replaceAll("[\\s().-]", "");
         }
 
         @Override
